The document list can tell its screen whether every row is checked, but it offers no way to check or uncheck all rows at once. A screen with a "select all" control has to write each item and refresh the list itself. We want the adapter to do this in one call, reporting the all-checked state once. Rows still being processed should keep spinning smoothly.

The adapter keeps an `allCheckedListener`, and a screen registers one through `setOnAllCheckedListener`. So the all-checked state flows outwards, but nothing beside it lets a caller push that state inwards. The document manager screen holds the adapter, registers that listener and switches edit mode, so a select-all control there probably has to loop over the items and refresh the list on its own. The adapter owns the items and the listener, so the operation belongs here.

The obvious version sets every item and calls `notifyDataSetChanged`. That is too blunt, because in the `PROCESSING` branch every bind calls `startAnimation(createRotateAnimation())`. A full refresh would make each spinning icon start its turn again just because a box was ticked, and would probably reload thumbnails too. I prefer a range refresh carrying a private payload object that means "only the check state changed". The branch can recognise that payload by identity and leave a running spin alone. Other payloads, and a mix of payloads, keep starting a new animation as they do today.

Take three rows whose `checked` values are false, true, false, the last one `PROCESSING` and halfway through a turn. Today a caller writes the values and triggers a bind, and the icon starts over from the beginning of its turn. With the new method, `setAllChecked(true)` leaves true, true, true, refreshes the three rows with the payload, and notifies once. In the last row `checkedOnly` is true and `imgStatus.animation` is not null, so the spin goes on. The percentage is still recomputed from `createdTime`, which is harmless because it only becomes more current. `setAllChecked(false)` on the same rows gives three false values and again one notification.

Skipping the animation on the payload alone would be slightly wrong. An item's status could become `PROCESSING` without its row having been bound since, and a check-only refresh would then show a progress icon that stands still. Testing for a null animation as well covers that. Adapter positions include any header views while `data` does not, so the range has to start at `headerLayoutCount`. An empty list gives a range of zero rows, though the listener is still notified. Outside edit mode the values are written as well, and I expect the boxes to pick them up when the mode is switched on.

A test should pin that both directions update every item, that the listener fires exactly once per call rather than once per row, and that a processing icon keeps the same animation object across the call. It should also check that an ordinary full bind still starts a spin. One caution for callers: a select-all box should react to clicks rather than to checked changes. Otherwise, when the listener unticks that box after a single row is unticked, the box would call back and clear every row.

@@ -48,6 +48,20 @@
 
     // 是否全部选中监听
     private var allCheckedListener: ((Boolean) -> Unit)? = null
+
+    // 仅刷新选中状态时使用的payload
+    private val checkedPayload = Any()
+
+    /**
+     * 全选或取消全选，并通知一次是否全部选中
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.forEach { it.checked = checked }
+        // Adapter positions count the header views, data does not, so the range starts after them.
+        // The payload tells convert that only the check state has changed.
+        notifyItemRangeChanged(headerLayoutCount, data.size, checkedPayload)
+        notifyAllChecked()
+    }
 
     /**
      * 设置是否全部选中监听
@@ -189,8 +203,12 @@
             holder.setText(R.id.tvStatus, "已完成")
         } else if (status == "PROCESSING") {
             imgStatus.setImageResource(R.drawable.ic_file_handle_progress)
-            // A new animation is created on each bind of a PROCESSING row.
-            imgStatus.startAnimation(createRotateAnimation())
+            // A new animation is created on each bind of a PROCESSING row, except when only the
+            // check state is refreshed and the icon already spins: restarting would make it jump.
+            val checkedOnly = payloads.isNotEmpty() && payloads.all { it === checkedPayload }
+            if (!checkedOnly || imgStatus.animation == null) {
+                imgStatus.startAnimation(createRotateAnimation())
+            }
 
             val second = elapsedSecondsSince(item.createdTime)
             // The clamped seconds are displayed as a percentage, so the text ranges from 1% to 99%
